The shipper contact list pages badly. When the total is a multiple of ten, load-more stays on after the last page, and the empty reply is swallowed by an exception. An empty first page also leaves the old list on screen after a refresh. Replies are applied in whatever order they arrive, so a slow load-more can land on a freshly refreshed list. Late replies can also still touch the screen after it closes.

Paging should follow the server's total count. An empty page should clear or end the list properly. Only the newest request should count.

Today getData sends a request for a page and applies every answer that comes back, whenever it comes back. The success handler parses the reply inline in one deeply nested block. It first checks result and data. Then it calls jArray.getJSONObject(0) to look for a dataRes status marker. After that it decides about load-more from the first contact's count taken modulo 10. Finally it appends the items to the adapter. mAllPage is bumped with ++ whenever a ten-item page arrives.

The modulo rule is where the paging goes wrong. Take a total count of 20. Page 1 returns 10 items, pageSize is 20 % 10 = 0, the length is not 0 but is 10, so load-more is enabled and mAllPage goes from 1 to 2. Page 2 also returns 10 items and takes the same branch, so load-more stays on and mAllPage becomes 3. Page 3 then comes back with an empty data array. getJSONObject(0) throws, the catch prints the trace, and onLoad runs. Load-more is never switched off, so the user can pull forever into a page that does not exist, and never hears "已加载全部". A total of exactly 10 fails the same way one page earlier.

The same exception hides a second problem. If a refresh or the reload in onRestart gets an empty page 1, for example after the last contact is gone, the throw happens before mAdapter.clearList() is reached. The list keeps showing the old contacts. The clear only ever runs when page 1 contains items.

The third weakness is ordering. Refresh, onRestart and load-more all call getData independently and nothing ties a reply to the request it answers. A load-more that is still in flight when the user pulls to refresh can answer after the refresh. Its items are then appended to the new list, and mAllPage has been bumped on the strength of a stale page. Replies that arrive after the screen is gone can still show toasts.

I want a small sequence number that every getData call increments and captures in a final local. Both onSuccess and onFailure return immediately when the captured number is no longer the newest. An older reply then neither touches the adapter, the paging state nor the list's loading indicators. That is safe because the newer request is still pending and will call onLoad itself. Alongside it I keep a loading flag. It is set when a request goes out and cleared when the newest one answers. onLoadMore returns without sending anything while it is set, because asking for mAllPage in the middle of a refresh would fetch a page of the list that is about to be replaced. The pending request's onLoad probably resets the footer as well as the header, since it is the same call the failure path already relies on; that still has to be checked against the base class. Bumping the sequence number in onDestroy invalidates whatever is still pending when the screen closes. I declare that override public so it stays valid whatever visibility the base activity gives it.

I considered simply cancelling the previous HTTP call instead. But the file only uses httpClient.get with a response handler, and I do not want to depend on cancellation support I cannot confirm. A sequence check is local to this class and works regardless of how the client treats the older call.

For paging I replace the modulo test with the plain question of whether another page exists. Load-more stays on only when the reply is a full page (at least PAGE_SIZE items, PAGE_SIZE being 10) and page * PAGE_SIZE is still below the total count from the first item. In that case mAllPage is set to page + 1 rather than incremented. That gives the same value as before in the normal sequence, but it cannot drift if anything ever runs out of order. Otherwise load-more is switched off. Past page 1, "已加载全部" is shown exactly as the old short-page branch did. I keep the count as the source of truth because the old code already trusted it. If a server ever left the count at 0, the new rule would stop after page 1 where the old one would have kept going. That is a behaviour difference worth a test, but the code never handled that case deliberately either.

Working the examples through the new rule: a total of 23 gives page 1 with 10 items, 10 < 23, so load-more is on and mAllPage becomes 2. Page 2 has 10 items and 20 < 23, so mAllPage becomes 3. Page 3 has 3 items, so load-more is switched off and the toast appears. That is the same outcome as today. A total of 20 differs. Page 2 has 10 items, but 20 < 20 is false, so load-more is switched off and "已加载全部" appears right there, and no empty page 3 is ever requested. A total of 10 stops after page 1 without a toast, because a full page 1 never shows it.

The empty-array case becomes explicit. I check jArray.length() before looking at element 0. An empty array then means no items instead of an exception. The dataRes check is kept as it is: a status reply whose first element has dataRes is still ignored entirely, with no clear and no change to load-more.

The order of clearing changes deliberately. Page 1 now clears the adapter before the emptiness check, so an empty first page leaves an empty list instead of the old one. This also applies when NextContactFunctions.getInfo returns null or an empty array for a non-empty data array. An empty reply on any page turns load-more off and shows "已加载全部". That is the toast the old empty-items branch already showed. An empty data array used to produce no toast, only a swallowed exception, so that toast is new there.

To keep this readable I move the parsing out of the anonymous handler into a private method that takes the page and the raw content. Early returns replace the nested ifs. The "数据返回失败" toast for a result other than "1" stays, as do the silent cases for a missing result or missing data. The method declares throws Exception rather than a narrower type, since I am not sure what getInfo declares. The existing catch in onSuccess still wraps it, and onLoad still runs after every success path that belongs to the newest request.

Nothing a caller passes changes. Both openers still start the screen with a bundle through Tools.openActivity. The "id" and "type" extras are read as before, and the request still carries username, page and id to the same endpoint, so the server protocol is untouched. The failure toast text and the add-contact flow are untouched too.

Several comments become false and must be mended. The class header says mAllPage advances only when a full page of ten arrives. The field comment says it is bumped after each full page. The long modulo explanation describes a rule that no longer exists, and the note above getJSONObject(0) says the empty array is handled by the catch. The onRestart comment should mention that a reload supersedes anything still pending.

A test should pin down several cases. Totals of 20 and 10 must end load-more on the last full page without requesting an empty one. A total of 23 must keep today's sequence. An empty page 1 after a populated list must leave the adapter empty. A load-more reply arriving after a refresh reply must be discarded. A reply arriving after onDestroy must not touch the adapter or show a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of contact entries for the id passed in the "id" extra, loaded page
  * by page from the server. The XListView callbacks drive getData: refresh and onRestart reload
- * page 1, and load-more requests page mAllPage. Each response is appended to NextContactAdapter,
- * which is cleared first when page 1 arrives. mAllPage is the shared paging state and advances
- * only when a full page of 10 arrives. The "type" extra goes to the adapter and, when it is "2",
+ * page 1, and load-more requests page mAllPage. Only the newest request counts; a reply to an
+ * older one is dropped. Each response is appended to NextContactAdapter, which is cleared first
+ * when page 1 arrives, also when page 1 is empty. mAllPage is the next page to ask for; it moves
+ * on only when the reply is a full page and the total count says more contacts remain. The
+ * "type" extra goes to the adapter and, when it is "2",
  * hides the add bar; the add link opens TrackConactActivity with the same id.
  */
 package com.evrofen.main.activity;
@@ -37,11 +39,21 @@
 	private XListView mListView;
 	private NextContactAdapter mAdapter;
 	private Button leftBtn;
+	/** Number of contacts the server returns for a full page. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Next page to request. It is set to 1 on refresh and bumped after each full page, so
-	 * load-more asks for the page after the last full one.
+	 * Next page to request. It is set to 1 on refresh and to the page after the current one
+	 * whenever a reply shows that more contacts remain, so load-more asks for the page after the
+	 * last loaded one.
 	 */
 	private int mAllPage = 0;
+	/**
+	 * Sequence number of the newest request. Replies carrying an older number are ignored, so a
+	 * slow load-more can no longer append its page after a refresh has replaced the list.
+	 */
+	private int mRequestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean mLoading = false;
 	private String invitedId;
 	private String infoFlag;
 
@@ -86,6 +98,8 @@
 	}
 
 	private void getData(final int page) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("username", ComplexApplication.username);
@@ -99,76 +113,27 @@
 
 					@Override
 					public void onSuccess(String content) {
+						if (seq != mRequestSeq) {
+							// A newer request has been sent; its reply decides the list.
+							return;
+						}
+						mLoading = false;
 						Tools.addLog("信息列表数据===" + content);
 						try {
-							JSONObject jObject = new JSONObject(content);
-							if (!jObject.isNull("result")) {
-								String result = jObject.getString("result");
-								if (result.equals("1")) {
-
-									if (!jObject.isNull("data")) {
-										JSONArray jArray = jObject
-												.getJSONArray("data");
-										// A first element carrying dataRes marks a status reply
-										// rather than contacts, so it is ignored. An empty data
-										// array makes getJSONObject(0) throw, and the catch below
-										// handles it.
-										if (!(jArray.getJSONObject(0)
-												.has("dataRes"))) {
-											NextContact[] gItems = NextContactFunctions
-													.getInfo(jArray);
-											if (gItems != null
-													&& gItems.length != 0) {
-												if (page == 1) {
-													mAdapter.clearList();
-												}
-												
-												// The first item's count is taken modulo 10. With a
-												// count of 23, pageSize is 3: a 3-item reply
-												// disables load-more and, past page 1, shows that
-												// everything is loaded. A 10-item reply enables
-												// load-more and advances mAllPage. A count that is a
-												// multiple of 10 gives pageSize 0, so a full page
-												// always takes the second branch.
-												int size = gItems[0].getCount();
-												int pageSize = size%10;
-												if (gItems.length == pageSize) {
-													mListView.setPullLoadEnable(false);
-													if (!(page == 1)) {
-														Tools.showTost(
-																NextContactsActivity.this,
-																"已加载全部");
-													}
-
-												} else if (gItems.length == 10) {
-													mListView.setPullLoadEnable(true);
-													mAllPage++;
-												}
-												// Items are appended after the paging check, and the
-												// page-1 clear above runs before they are added.
-												mAdapter.appendToList(gItems);
-											} else {
-												Tools.showTost(NextContactsActivity.this, "已加载全部");
-											}
-										}
-
-									}
-
-								} else {
-									Tools.showTost(NextContactsActivity.this,
-											"数据返回失败");
-
-								}
-							}
+							handleData(page, content);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// onLoad runs after every success path, including caught parse errors,
-						// just as in onFailure.
+						// onLoad runs after every success path of the newest request, including
+						// caught parse errors, just as in onFailure.
 						onLoad(mListView);
 					}
 
 					public void onFailure(Throwable error, String content) {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						onLoad(mListView);
 						Tools.showTost(NextContactsActivity.this, "请检查网络，数据加载失败");
 					}
@@ -177,6 +142,63 @@
 		Tools.getUrl("http://api.server.example:9100/128", maps);
 	}
 
+	/**
+	 * Applies one reply of the contact list to the adapter and the paging state. Page 1 replaces
+	 * the list, even when it holds no contacts; later pages are appended. Load-more stays enabled
+	 * only while the reply is a full page and the total count says more contacts remain.
+	 */
+	private void handleData(int page, String content) throws Exception {
+		JSONObject jObject = new JSONObject(content);
+		if (jObject.isNull("result")) {
+			return;
+		}
+		String result = jObject.getString("result");
+		if (!result.equals("1")) {
+			Tools.showTost(NextContactsActivity.this, "数据返回失败");
+			return;
+		}
+		if (jObject.isNull("data")) {
+			return;
+		}
+		JSONArray jArray = jObject.getJSONArray("data");
+		// A first element carrying dataRes marks a status reply rather than contacts, so it is
+		// ignored.
+		if (jArray.length() > 0 && jArray.getJSONObject(0).has("dataRes")) {
+			return;
+		}
+		NextContact[] gItems = null;
+		if (jArray.length() > 0) {
+			gItems = NextContactFunctions.getInfo(jArray);
+		}
+		if (page == 1) {
+			mAdapter.clearList();
+		}
+		if (gItems == null || gItems.length == 0) {
+			// An empty page means nothing follows the contacts already shown.
+			mListView.setPullLoadEnable(false);
+			Tools.showTost(NextContactsActivity.this, "已加载全部");
+			return;
+		}
+
+		// The first item's count is the total number of contacts. With a count of 23, pages 1
+		// and 2 keep load-more on and page 3 turns it off; with a count of 20, page 2 already
+		// turns it off, so no empty page is ever requested.
+		int total = gItems[0].getCount();
+		boolean hasMore = gItems.length >= PAGE_SIZE && page * PAGE_SIZE < total;
+		if (hasMore) {
+			mListView.setPullLoadEnable(true);
+			mAllPage = page + 1;
+		} else {
+			mListView.setPullLoadEnable(false);
+			if (page != 1) {
+				Tools.showTost(NextContactsActivity.this, "已加载全部");
+			}
+		}
+		// Items are appended after the paging check, and the page-1 clear above runs before
+		// they are added.
+		mAdapter.appendToList(gItems);
+	}
+
 	@Override
 	public void onRefresh() {
 		mAllPage = 1;
@@ -185,6 +207,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (mLoading) {
+			// The pending request, usually a refresh, ends the loading state when it answers;
+			// asking for mAllPage now could fetch a page of the list about to be replaced.
+			return;
+		}
 		getData(mAllPage);
 	}
 
@@ -194,10 +221,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Invalidate the pending request so its reply no longer touches the list or shows toasts
+		// once the screen is gone.
+		mRequestSeq++;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning to this screen, for example after adding a contact, reloads page 1; the page-1
-		// reply clears the adapter before the new items are appended.
+		// Returning to this screen, for example after adding a contact, reloads page 1 and
+		// supersedes any request still pending; the page-1 reply clears the adapter before the
+		// new items are appended.
 		mAllPage = 1;
 		getData(mAllPage);
 	}
